A drop-off change can only be read from a row whose columns carry fixed names such as LOAD_ID, NOTES and CREATED_DATETIME, and every row must hold a change. That rules out fetching changes together with their loads: the names clash with other columns, and a load that was never changed makes the read throw. We want to read changes from a query that spans many loads, with the change columns aliased under a common prefix, rows without a change recognised as such, and changes obtainable per load in row order. Existing single-row reading must behave exactly as today.

The class fills itself from a result set in one way only. The build method takes the row the cursor stands on and asks for eleven columns by literal label: LOAD_ID, the three CREATED_BY columns, CREATED_DATETIME, NOTES, the two ids and two names of the drop-offs, and the reroute flag. That is fine when the query selects nothing but drop-off changes and somebody else moves the cursor. It stops being fine once a caller wants the changes of a whole page of loads without one query per load.

The first obstacle is the labels. LOAD_ID, NOTES and CREATED_DATETIME are generic names, and a query that joins changes to loads probably selects more than one column with such a label. JDBC resolves a repeated label to the first matching column. If the load's own NOTES comes first in the select list, build silently puts the load's notes into the change. Nothing fails, and the object simply carries the wrong text. Aliasing the change columns in SQL is the usual cure, but build cannot be told about the aliases.

The second obstacle is a load without any change. In an outer join its change columns are all NULL. Here build sets the load id to 0, because getInt turns NULL into 0, and then calls SourceType.valueOf with null, which throws a NullPointerException. The comment above the method already says that valueOf throws for a null source type. So the caller would have to test some column before calling build, and would need to know which column answers the question.

I solve the label problem by letting the caller pass a prefix that goes in front of every column name. The alternative is one parameter or setting per column, but eleven names that always travel together do not deserve that. A prefix also matches how people write such aliases by hand. The existing build with one argument stays and delegates with an empty prefix, so it asks for the same labels in the same order and returns the same object. Any code that writes new DropOffChangeNotes().build(rs) keeps compiling and keeps its result.

For rows without a change I want a separate reader that returns null, rather than making build itself lenient. Callers of build on an instance expect that instance back, and build documents what it does with NULL ids and a null source type. Changing that would alter results for existing callers. A static reader has no instance to return, so null is a natural way to say that the row holds no change.

The column that decides presence is the change's own LOAD_ID. A recorded change belongs to a load, so a NULL there is best read as no change at all. I prefer it to CREATED_BY_SOURCE_TYPE, because a change that has a load but lacks its source type is bad data, and it should keep throwing instead of vanishing. It matters that the alias points at the change table's column and not at the load's, since the load's id is never NULL in such a join. The comment on the reader has to say so. Since two methods now depend on that column name, I give it one constant.

The third piece is the grouping. Load has addDropOffChangeNote, which takes a single change, so changes fetched for many loads have to be handed out by load id. I add a reader that walks the remaining rows and returns lists keyed by load id. A LinkedHashMap keeps loads in the order in which they first appear, and each list keeps row order, so the ORDER BY of the query decides both. Sorting here would mean comparing DateTime values, and the query is the better place for that anyway.

Take a query with the prefix DC_ and two rows: load 7 with the change note "gate closed", and load 8 with every DC_ column NULL. Today build asks for LOAD_ID and NOTES without the prefix, so it either finds the load's columns or fails with an SQLException because no such label exists. If the aliases are dropped and only change columns are selected, the second row gives load id 0 and then the NullPointerException from valueOf. With the new reader the first row gives a change with load id 7 and the note "gate closed", and the second gives null.

For the grouped form, suppose the rows carry load ids 12, 15, 12 and then NULL. The present code offers nothing beyond calling build three times and sorting the results out by hand, with a crash on the fourth row if its source type is NULL too. The new reader returns a map whose keys are 12 and 15 in that order, with two changes under 12 and one under 15, and no entry for the last row. A load without changes therefore has no key, and a caller that looks it up gets null and not an empty list. An empty result set gives an empty map.

Cursor handling differs between the readers, so it has to be spelled out. Both build forms and the null-returning reader leave the cursor alone, which lets a caller construct a load from the same row. The grouping reader calls next before it reads anything, so it starts at the row after the current one and runs to the end. On a fresh result set that means all rows. A caller that has already stepped onto the first row would lose it, and the comment should make that plain. None of the methods closes the result set, because they did not open it.

While build moves to prefixed names I also collapse the repeated assignment of the new drop-off. The same statement stands there twice, reads the same two columns and builds an equal object, so doing it once leaves the same values behind. Carrying both copies over would only mean prefixing the redundant one as well. The remark about getBoolean and NULL stays true, since the flag is read in the same way under its prefixed name. The file header gets one sentence, as build is no longer the only way in from a result set.

Tests should first pin the old path: build with one argument asks for the unprefixed labels and returns the same instance. Next comes a row in which NOTES and DC_NOTES hold different texts, where the prefixed read must return the second. A row with a NULL DC_LOAD_ID must give null and leave the cursor where it was, while a row with a load id and a NULL source type must still throw. Last is the 12, 15, 12, NULL sequence, checking key order, list order and the missing entry. A stubbed ResultSet is enough for all of these.

@@ -2,13 +2,19 @@
  * Holds one recorded change of a load's drop-off: who made it, when, the free-text notes, the
  * drop-off before and after, and a reroute-indication flag. The object is filled either through
  * its setters or from the current row of a JDBC ResultSet by build. build returns the same object,
- * so a caller can write new DropOffChangeNotes().build(rs).
+ * so a caller can write new DropOffChangeNotes().build(rs). For queries that span many loads,
+ * buildIfPresent reads a joined row that may hold no change, and buildByLoad reads all remaining
+ * rows and groups the changes by load.
  */
 package quadaza.com.globalutilities.load.model;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quadaza.com.globalutilities.crm.model.Contact;
 import quadaza.com.globalutilities.maintenance.model.DropOff;
@@ -18,6 +24,8 @@
 public class DropOffChangeNotes implements Serializable {
 
 	private static final long serialVersionUID = -5050096999049488658L;
+	/** Also tells whether a joined row holds a change at all, see buildIfPresent. */
+	private static final String LOAD_ID_COLUMN = "LOAD_ID";
 	private int loadId;
 	private DateTime createdDateTime;
 	private String notes;
@@ -87,21 +95,67 @@
 	}
 
 	/**
+	 * Same as the build below, for a query that selects the columns under their plain names.
+	 */
+	public DropOffChangeNotes build(ResultSet rs) throws SQLException {
+		return build(rs, "");
+	}
+
+	/**
 	 * Reads the row the ResultSet is already positioned on and does not move the cursor.
+	 * Every column is looked up under columnPrefix followed by its plain name, so that a query
+	 * can alias the change columns apart from those of other tables.
 	 * SourceType.valueOf throws if CREATED_BY_SOURCE_TYPE is null or names no enum constant. The
 	 * JDBC getInt calls give 0 for a NULL load or drop-off id rather than failing.
 	 */
-	public DropOffChangeNotes build(ResultSet rs) throws SQLException {
-		setLoadId(rs.getInt("LOAD_ID"));
-		setCreatedBy(new Contact(rs.getString("CREATED_BY_NAME"),
-				rs.getInt("CREATED_BY_SOURCE_ID"), SourceType.valueOf(rs.getString("CREATED_BY_SOURCE_TYPE"))));
-		setCreatedDateTime(new DateTime(rs.getTimestamp("CREATED_DATETIME")));
-		setNotes(rs.getString("NOTES"));
-		setDropOffOld(new DropOff(rs.getInt("DROP_OFF_ID_OLD"), rs.getString("DROP_OFF_OLD_NAME")));
-		setDropOffNew(new DropOff(rs.getInt("DROP_OFF_ID_NEW"), rs.getString("DROP_OFF_NEW_NAME")));
-		setDropOffNew(new DropOff(rs.getInt("DROP_OFF_ID_NEW"), rs.getString("DROP_OFF_NEW_NAME")));
+	public DropOffChangeNotes build(ResultSet rs, String columnPrefix) throws SQLException {
+		setLoadId(rs.getInt(columnPrefix + LOAD_ID_COLUMN));
+		setCreatedBy(new Contact(rs.getString(columnPrefix + "CREATED_BY_NAME"),
+				rs.getInt(columnPrefix + "CREATED_BY_SOURCE_ID"),
+				SourceType.valueOf(rs.getString(columnPrefix + "CREATED_BY_SOURCE_TYPE"))));
+		setCreatedDateTime(new DateTime(rs.getTimestamp(columnPrefix + "CREATED_DATETIME")));
+		setNotes(rs.getString(columnPrefix + "NOTES"));
+		setDropOffOld(new DropOff(rs.getInt(columnPrefix + "DROP_OFF_ID_OLD"),
+				rs.getString(columnPrefix + "DROP_OFF_OLD_NAME")));
+		setDropOffNew(new DropOff(rs.getInt(columnPrefix + "DROP_OFF_ID_NEW"),
+				rs.getString(columnPrefix + "DROP_OFF_NEW_NAME")));
 		// getBoolean gives false for SQL NULL, which matches the field's default.
-		setIsShowRerouteIndication(rs.getBoolean("IS_SHOW_OD_REROUTE_INDICATION"));
+		setIsShowRerouteIndication(rs.getBoolean(columnPrefix + "IS_SHOW_OD_REROUTE_INDICATION"));
 		return this;
 	}
+
+	/**
+	 * Reads the current row of a query that outer joins changes to loads, without moving the
+	 * cursor. Gives null if the row holds no change, that is if the prefixed LOAD_ID is NULL. That
+	 * column must come from the change, not from the load, whose id is always set.
+	 */
+	public static DropOffChangeNotes buildIfPresent(ResultSet rs, String columnPrefix) throws SQLException {
+		if (rs.getObject(columnPrefix + LOAD_ID_COLUMN) == null) {
+			return null;
+		}
+		return new DropOffChangeNotes().build(rs, columnPrefix);
+	}
+
+	/**
+	 * Reads every row after the current one and groups the changes by load id. Loads come in the
+	 * order of their first change and the changes of a load in row order. Rows without a change are
+	 * skipped, so a load that has none gets no entry. The ResultSet is not closed.
+	 */
+	public static Map<Integer, List<DropOffChangeNotes>> buildByLoad(ResultSet rs, String columnPrefix)
+			throws SQLException {
+		Map<Integer, List<DropOffChangeNotes>> changesByLoad = new LinkedHashMap<>();
+		while (rs.next()) {
+			DropOffChangeNotes change = buildIfPresent(rs, columnPrefix);
+			if (change == null) {
+				continue;
+			}
+			List<DropOffChangeNotes> loadChanges = changesByLoad.get(change.getLoadId());
+			if (loadChanges == null) {
+				loadChanges = new ArrayList<>();
+				changesByLoad.put(change.getLoadId(), loadChanges);
+			}
+			loadChanges.add(change);
+		}
+		return changesByLoad;
+	}
 }
